The template picker for inquiry forms tracks its selected row in two places: a check flag on each item and a shared index. The index only catches up when the adapter rebinds the newly checked row, so it relies on a side effect of drawing. The selection rules are also spread over the row click handler, the bind code and the confirm button. The selection should be updated in one place, at the moment the user taps, so the posted template always matches the checked flags. What is posted under 1000017 and what the user sees must stay the same.

In `setUiBeforShow` the selected position lives in a `Ref.IntRef` named `select`. The click handler in `setEvent` unchecks `getData().get(select.element)`, notifies that row, checks the tapped item and notifies its position. It never writes `select.element`. That only happens in `setViewData`, where any item whose `getCheck()` is true copies its position into the ref while it binds. The confirm button then reads `adapter.getData().get(select.element)` twice, once to post it and once to clear its flag.

So the selection is a pair of values that agree only after the RecyclerView has rebound the tapped row. Between the tap and that rebind, the flags already say the new row is checked while the index still points at the old one. Binding is a rendering concern, and here it also decides which template gets posted. This is the awkward part I want to remove.

Take templates A and B, which give the list [blank, A, B] with the blank entry checked and the index at 0. Tapping B at position 2 clears the blank flag, sets B's flag and requests rebinds of rows 0 and 2. The index stays 0 until row 2 binds, and only then does it become 2. If confirm runs in that window, it posts the blank entry and clears the blank entry's flag, while B keeps its flag. After the change, the same tap sets the index to 2 in the handler itself, so confirm posts B and clears B's flag whatever the layout pass has done.

I am replacing the `IntRef` with an int field and a private method that moves the check from one row to another. The method reads the tapped item's flag and returns early if it is already checked, which is the same rule the handler uses today. Otherwise it unchecks the old row, notifies it, checks the new row, notifies it and records the new index. The click handler shrinks to a single call, and `setViewData` just draws title and flag. Confirm reads the chosen item once into a local, posts it and clears its flag, so the double lookup goes away. The two `findViewById` casts for the RecyclerView become one local variable.

I considered the opposite approach: drop the index and find the checked item by scanning the flags on confirm. That keeps one source of truth, but the handler still needs the old position to uncheck and notify it, so it would scan as well. The flags have to stay in any case. The posted item carries its check flag to the 1000017 receivers before confirm clears it, and the comment in the confirm handler says the caller's templates are the same objects, so the flag is visible outside. An index updated in the same step as the flags is the smaller and more direct fix.

Because the index is now a field rather than a fresh local, I reset it to 0 at the top of `setUiBeforShow`. That keeps the old starting point each time the UI is set up before showing. Callers create a new dialog and call `show()` right away, so this mostly guards against the field outliving a previous showing. Checking the guard against the tapped item's flag, rather than comparing positions, keeps one old behaviour on a second showing. If nothing is checked after an earlier confirm, tapping row 0 still checks it, as it does today.

One behaviour does narrow. Today a caller template that arrives already checked would move the index when it binds. Now the index stays at the blank entry until the user taps. Confirm always clears the flag it posted, so templates probably come in unchecked, and the constructor already treats the blank entry as the initial choice. I am updating that constructor comment, which still speaks of the IntRef's initial value, and removing the now-unused `kotlin.jvm.internal.Ref` import.

A test should pin down that tapping B in [blank, A, B] and confirming posts B with payload id 1000017. After dismissal B's flag should be cleared and the blank entry's flag should stay cleared. It should also check that tapping the already checked blank row leaves it checked, and that confirming right away posts the entry with id -1.

@@ -21,8 +21,6 @@
 import app.eventbus.EventBus;
 import app.network.client.ShareHelper;
 
-import kotlin.jvm.internal.Ref;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +37,10 @@
      * in the passed list.
      */
     private ArrayList<JudgeBean.JudgeTempItem> list = new ArrayList<>();
+    /**
+     * Position of the checked row, updated together with the check flags when a row is tapped.
+     */
+    private int selected = 0;
 
     public JudgeTempDialog(Context context,List<? extends JudgeBean.JudgeTempItem> data) {
         super(context);
@@ -51,8 +53,8 @@
             heightScale(0.8F);
         
         JudgeBean.JudgeTempItem item = new JudgeBean.JudgeTempItem();
-        // An id of -1 marks the blank entry, and starting it checked matches the IntRef's initial
-        // value of 0.
+        // An id of -1 marks the blank entry, and starting it checked matches the initial selected
+        // position of 0.
         item.setId(-1);
         item.setTitle("新建空白问诊单");
         item.setCheck(1);
@@ -69,44 +71,48 @@
 
     @Override
     public void setUiBeforShow() {
-        // position of the checked template, shared by the adapter and the confirm button
-        Ref.IntRef select = new Ref.IntRef();
-        ((RecyclerView)view.findViewById(R.id.dialog_judge_temp_recycle)).setLayoutManager(new LinearLayoutManager(mContext));
+        // every setup starts from the first row, the position the blank entry was checked at
+        selected = 0;
+        RecyclerView recycle = (RecyclerView)view.findViewById(R.id.dialog_judge_temp_recycle);
+        recycle.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BaseListAdapter<JudgeBean.JudgeTempItem>(R.layout.item_judge_dialog) {
             @Override
             public void setEvent(BaseViewHolder holder, JudgeBean.JudgeTempItem item, int position) {
                 View b = holder.itemView;
-                ShareHelper.observeClicks(b, () -> {
-                    // Tapping the already checked row does nothing; otherwise the old row is
-                    // unchecked and the tapped one checked, and both rows are refreshed.
-                    if (item.getCheck())
-                        return;
-
-                    getData().get(select.element).setCheck(0);
-                    notifyItemChanged(select.element);
-                    item.setCheck(1);
-                    notifyItemChanged(position);
-                });
+                ShareHelper.observeClicks(b, () -> select(position));
             }
 
             @Override
             public void setViewData(BaseViewHolder holder, JudgeBean.JudgeTempItem item, int position) {
                 holder.setText(R.id.item_judge_dialog_check, item.getTitle());
                 holder.setChecked(R.id.item_judge_dialog_check, item.getCheck());
-                // select.element is updated only here, when the rebind requested by
-                // notifyItemChanged reaches the newly checked row.
-                if (item.getCheck())
-                    select.element = position;
             }
         };
         adapter.setNewData(list);
-        ((RecyclerView)view.findViewById(R.id.dialog_judge_temp_recycle)).setAdapter(adapter);
+        recycle.setAdapter(adapter);
         ShareHelper.observeClicks(view.findViewById(R.id.dialog_judge_temp_button), () -> {
-            EventBus.getDefault().postWithPayload(1000017, adapter.getData().get(select.element));
+            JudgeBean.JudgeTempItem chosen = adapter.getData().get(selected);
+            EventBus.getDefault().postWithPayload(1000017, chosen);
             // The passed templates are the same objects that were added to the list, so clearing
             // the flag here also clears it on the caller's data.
-            adapter.getData().get(select.element).setCheck(0);
+            chosen.setCheck(0);
             dismiss();
         });
     }
+
+    /**
+     * Tapping the already checked row does nothing; otherwise the old row is unchecked and the
+     * tapped one checked, both rows are refreshed and the selected position moves at once.
+     */
+    private void select(int position) {
+        List<JudgeBean.JudgeTempItem> data = adapter.getData();
+        if (data.get(position).getCheck())
+            return;
+
+        data.get(selected).setCheck(0);
+        adapter.notifyItemChanged(selected);
+        data.get(position).setCheck(1);
+        adapter.notifyItemChanged(position);
+        selected = position;
+    }
 }
